The redundant else inspection offers to lift an else body out after the if, but it ignores the names that body declares. If the body declares a variable, constant or type whose name is also used in the surrounding code, the lifted declaration can clash with a parameter or an existing variable, or silently change what later statements refer to. A goto nearby can also end up jumping over a lifted declaration, which Go rejects. Such an else should no longer be reported, and the quick fix should leave the code alone when lifting is unsafe. When in doubt, staying silent is fine.

The inspection promises that the else is noise and that its body can sit after the if without changing anything. At the moment the final decision rests on two things: every earlier branch terminates, and the else block reads none of the variables collected from the if headers. The second test is the expression with `initVars.isEmpty()` and `containsAnyReferenceTo`. It looks at names flowing into the else block from the headers, and nothing looks at names flowing out of it.

That direction matters because the fix splices the block's contents after the outermost if. An else block is its own scope in Go, so a declaration in it may shadow an outer name freely. Once the statements move, the same declaration belongs to the surrounding block, and the shadowing turns into either a redeclaration or a capture.

Take a function with a parameter `x` whose body is `if x > 0 { return } else { x := 2; use(x) }`. The header has no init statement, so `initVars` is empty and the present expression is true. Lifting puts `x := 2` directly in the function body, which is the scope that already holds the parameter, and the compiler complains that there is no new variable on the left of `:=`.

The quieter case is worse. Suppose `x` is a package variable, the else body starts with `x := 2`, and a later statement in the same block calls `use(x)`. Before the lift that call reads the package variable; afterwards it reads the local 2. The code still compiles and the behaviour differs, with nothing to warn the user.

A third case concerns goto. Go refuses a goto that jumps over a variable declaration in the label's block. A branch ending in `goto end` probably counts as terminating here, and with an else body of `x := 1` followed by the label after the if, the lifted declaration lands exactly between the jump and its target. So declarations and gotos have to be considered together.

I can either suppress the report or teach the fix to cope, for instance by renaming variables or keeping the body in a bare block. Renaming is a refactoring of its own, and a bare block leaves the user with the same nesting under a different spelling. The existing answer to an awkward else, one that reads a header variable, is to say it is not redundant. I follow that, so the new condition joins the old one with a logical and inside `hasRedundantLastElse`.

The first step is to find which names the else block itself declares. Only statements sitting directly in the block count, because a variable declared in a nested if header or loop keeps its own scope after the move. For a `GoSimpleStatement` I read the definitions of its short variable declaration. For statements opening with `var`, `const` or `type` I gather the named elements beneath them. That second collection can pick up a struct field or a parameter of a function literal too, which only makes the check more cautious.

An else with no declarations of its own skips everything else and gets the same answer as before. That keeps the common case, an else with just calls and a return, untouched and cheap. It also means a goto alone does not suppress the report; it matters only when something is declared.

Next comes where to look for conflicts. Usually that is the block holding the if, but two holders need a wider view. Parameters and named results live outside the braces of a function body although they share its scope, so for a block whose parent is not a statement I search the parent. In a type switch the guard variable is implicitly declared in every clause, so when the if sits in a clause I search the enclosing switch. A label in front of the if is a statement wrapper, and the climb passes through it to the real block.

Within that region I compare leaf text with the declared names, skipping the if chain itself. I consider resolving each name properly, as the header check does with reference search, but a search from the lifted definition finds only its present uses, not the ones it would capture. A textual match covers both clash and capture in one pass. The price is some missed reports: an else declaring `err` goes quiet if the same block mentions `err` elsewhere, even where the lift would be harmless. A missed hint costs little, whereas a fix that breaks code costs trust in it.

Skipping the chain is deliberate. Uses of a name in the headers or earlier branches run before the lifted statements and sit ahead of the new declaration, so they keep their meaning. If such a use refers to a variable of the same block, that variable's own declaration lies outside the chain and is found there. The blank identifier is also left out of the comparison, since `_` never clashes, though it still counts as a declaration for the goto rule.

With the parameter example, the declared names are the set holding `x`, the function body's parent is not a statement, and the search finds the leaf `x` in the signature. The result is false and nothing is reported. If the body says `y := 2; use(y)` instead and `y` appears nowhere else in the function, the result stays true and the lift is as safe as it looks.

The fix needs the same check when it runs, not only when the problem is found. Consider `if a { return } else { if b { return } else { x := 1 } }` followed by `use(x)` on a package variable. The outer else declares nothing directly, so both are legitimately reported. Once the inner one is lifted, the outer else block declares `x`, and lifting it next would capture the later call. Repeating the check in `applyFix` before anything moves makes that second step a no-op. The constructor stays without arguments, as the visitor creates `RemoveRedundantElseFix()` that way.

Tests should pin down a clash with a parameter, a clash with a variable of the same block, a later use that would be captured, a type switch guard name, and a goto combined with a declaration; all must stay unreported. Alongside them belong positive cases: an else with no declarations, one with a fresh name, one whose name appears only in the chain's own branches, and one where only a nested if header repeats an outer name. The nested example deserves a test that applies both fixes in turn, inner first, and expects the outer else to remain.

@@ -4,6 +4,8 @@
  * chain's head with firstIfStatement. hasRedundantLastElse then walks the chain forward, checking
  * the last statement of each branch with the recursive isTerminating. It also uses
  * ReferencesSearch to reject an else that reads variables declared in any if header.
+ * canLiftDeclarationsOf rejects an else whose own declarations could clash with the code around
+ * the if once they leave the else block.
  * RemoveRedundantElseFix splices the else block's contents after the outermost if and then deletes
  * the else.
  */
@@ -27,16 +29,20 @@
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
+import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.search.LocalSearchScope
 import com.intellij.psi.search.searches.ReferencesSearch
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.findParentInFile
 
 // The outermost if statement of the if-else chain this else belongs to.
 internal val GoElseStatement.firstIfStatement: GoIfStatement?
     get() = findParentInFile { it is GoIfStatement && it.parent !is GoElseStatement } as? GoIfStatement
 
-// True when the final plain else follows only terminating branches and uses none of the chain's init variables.
+// True when the final plain else follows only terminating branches, uses none of the chain's init variables
+// and declares nothing that could clash with the code around the chain.
 internal val GoIfStatement.hasRedundantLastElse: Boolean
     get() {
         var ifStatement = this
@@ -54,9 +60,10 @@
             initVars.addAll(getInitVarDefinitions(ifStatement) ?: emptyList())
             // An else with no nested if is the chain's final plain else, so the decision is made
             // here: a missing block gives false, otherwise the else is redundant unless it reads a
-            // collected variable.
+            // collected variable or its declarations cannot move out safely.
             ifStatement = elseStatement.ifStatement ?: return elseStatement.block?.let { elseBlock ->
-                initVars.isEmpty() || !containsAnyReferenceTo(elseBlock, initVars)
+                (initVars.isEmpty() || !containsAnyReferenceTo(elseBlock, initVars)) &&
+                    canLiftDeclarationsOf(elseBlock)
             } ?: false
             elseStatement = ifStatement.elseStatement
         }
@@ -80,6 +87,51 @@
         it,
         LocalSearchScope(block)
     ).any()
+}
+
+private const val BLANK_IDENTIFIER = "_"
+
+// Keywords that open a declaration statement; a short variable declaration has none.
+private val declarationKeywords = setOf("var", "const", "type")
+
+// True when the declarations of the else block can join the scope around this if. The check is
+// cautious: any mention of a declared name near the chain is enough to refuse.
+private fun GoIfStatement.canLiftDeclarationsOf(elseBlock: GoBlock): Boolean {
+    val names = elseBlock.statementList.orEmpty().flatMap { getDeclaredNames(it) }.toSet()
+    if (names.isEmpty()) return true
+    val scope = scopeAroundIf ?: return false
+    // Go rejects a goto that jumps over a variable declaration, which a lifted one could become.
+    if (PsiTreeUtil.findChildOfType(scope, GoGotoStatement::class.java) != null) return false
+    // The chain itself is skipped, because its branches come before the lifted declarations.
+    return !mentionsAnyName(scope, names - BLANK_IDENTIFIER, this)
+}
+
+// Names that a statement adds to the block it stands in; nested headers and blocks keep their own.
+private fun getDeclaredNames(statement: PsiElement): List<String> {
+    val shortVarDefinitions = (statement as? GoSimpleStatement)?.shortVarDeclaration?.varDefinitionList
+    return when {
+        shortVarDefinitions != null -> shortVarDefinitions.map { it.text }
+        // This may include struct fields and the like, which only makes the check stricter.
+        PsiTreeUtil.deepestFirst(statement).text in declarationKeywords ->
+            PsiTreeUtil.findChildrenOfType(statement, PsiNamedElement::class.java).mapNotNull { it.name }
+        else -> emptyList()
+    }
+}
+
+// The element to search for clashing names. A function body shares its scope with the parameters,
+// and a type switch declares its variable in every clause, so in both cases the parent is taken.
+private val GoIfStatement.scopeAroundIf: PsiElement?
+    get() {
+        // Other statements on the way up, such as a label, only wrap the if.
+        val holder = findParentInFile { it is GoBlock || it !is GoStatement } ?: return null
+        return if (holder is GoBlock && holder.parent is GoStatement) holder else holder.parent
+    }
+
+private fun mentionsAnyName(element: PsiElement, names: Set<String>, skipped: PsiElement): Boolean = when {
+    element == skipped -> false
+    element.firstChild == null -> element.text in names
+    else -> generateSequence(element.firstChild) { it.nextSibling }
+        .any { mentionsAnyName(it, names, skipped) }
 }
 
 private val GoCompositeElement?.isTerminating: Boolean
@@ -108,7 +160,10 @@
     }
 }
 
-/** Moves the statements of the redundant else after the if statement and removes the else. */
+/**
+ * Moves the statements of the redundant else after the if statement and removes the else.
+ * Does nothing when the declarations of the else can no longer move out safely.
+ */
 internal class RemoveRedundantElseFix : LocalQuickFix {
     override fun getFamilyName(): String = GoBundle.message("go.inspection.redundant.else.in.if.fix.name")
 
@@ -117,6 +172,8 @@
         val block = elseStatement.block ?: return
         val ifStatement = elseStatement.firstIfStatement ?: return
         val statementsHolder = ifStatement.parent ?: return
+        // Another fix may have lifted declarations into this else since the problem was reported.
+        if (!ifStatement.canLiftDeclarationsOf(block)) return
         // The range runs strictly between the braces, so comments and whitespace inside the else
         // move along with the statements.
         val first = block.lbrace?.nextSibling
